The sign-in tests repeat the same two sequences by hand. Sending a verification code and waiting for the server to record it is spelled out in three places. Trying a wrong password, expecting the "Wrong password" toast, then logging in and waiting for the main screen and the chat login is spelled out twice. Copies like these drift apart: a timeout or wait condition changed in one place is easily missed in another. Each sequence should be written once and shared. Every flow must keep checking exactly what it checks today.

Three places in the test class trigger a verification code. They are the password reset test, the `toRegister` helper and the `bindEmail` helper. Each clicks `R.id.timer_text_view`, then waits up to 3000 ms until `server.lastCode(...)` is non-null. Two of them then read `server.lastCode(...)` a second time and type the result. Only the key differs: a phone number for register and reset, an e-mail address for binding. The sequence is the same each time, and so is the reason for the wait. The code exists only once the send request has reached the server.

The second copy is the refused-then-accepted login. `loginOpensMainAndShowsTheServersRefusal` and `resetPasswordThenOnlyTheNewOneLogsIn` both call `logIn` with a wrong password and then `toast("Wrong password")`. Both call `logIn` again with the right password on the same screen, then wait for `MainActivity` with 3000 ms. Both then wait until `String.valueOf(UserUtil.getUserId())` equals `ChatClient.getInstance().getCurrentUserName()`. That last condition is a long line repeated verbatim. The comment explaining why it must wait sits in only one of the two tests.

Copies like these tend to diverge. Suppose the chat login wait needs a longer timeout, or the server's refusal text changes. Someone would have to find both copies. The code wait is more delicate still: if a fourth flow needs a code, a new copy that forgets the wait would read `null` and type nothing. So I want one helper per sequence, each carrying the comment that explains its wait.

For the code I plan a `sendCode(Activity screen, String to)` helper. It clicks the timer button on the given screen, waits for `server.lastCode(to)` to exist, and returns it. Returning the code lets the reset test and `bindEmail` type it in one line: `type(rp, R.id.et_code, sendCode(rp, "13900000003"))`. `toRegister` deliberately leaves the code untyped so callers can try an empty or wrong code first. It simply ignores the return value. Its callers keep reading `server.lastCode(phone)` themselves, which is unaffected.

I also considered folding the `type` call into the helper. That would not fit `toRegister`, which must not type anything. It would also hide which field receives the code. The reset and binding screens both use `R.id.et_code`, but the register screen uses `R.id.et_verification_code`. Returning the value keeps the helper small and honest about what it does.

For the login I plan a `refusedThenLoggedIn(login, phone, wrong, right)` helper. It performs the two `logIn` calls around the toast check, then waits for main and for the chat client. I keep `logIn` itself as it is, since its javadoc promises it only types and clicks. Other tests, such as the binding and token-expiry ones, rely on it not waiting for anything. The chat-login comment moves into the new helper, so it now covers both tests instead of one.

There is one ordering change in the login test. Today it asserts `UserUtil.getUserEmail()` and the `SPManager.getUserId()` match right after main appears, and only then waits for the chat user name. With the helper, the chat wait comes first and the two assertions follow. Both assertions read state saved at login, before main is opened. Waiting longer cannot make them pass where they would have failed, and no check is dropped or loosened. The seeded-e-mail comment loses its chat half, since that explanation now lives in the helper.

Here are two concrete examples. In the reset test today, the wrong try types "13900000003" and "old1" and expects "Wrong password". The right try types "new1", then waits 3000 ms for `MainActivity` and 3000 ms for the chat name. Under the new lines, `refusedThenLoggedIn(login, "13900000003", "old1", "new1")` performs exactly those calls in the same order with the same timeouts. In `bindEmail` with "carl@example.com", today the helper clicks the timer, waits on `server.lastCode("carl@example.com")`, and types that code into `R.id.et_code`. Under the new lines, `sendCode(bind, "carl@example.com")` does the click and the wait and returns the same code. `type` puts it in the same field.

The edge cases are about keys and timeouts. `sendCode` uses whatever key it is given, so the e-mail binding still looks up codes under the address, and the comment saying so stays at the call site. All the replaced waits used 3000 ms, so the helpers use 3000 ms too. `launchToLogin`'s 5000 ms wait is not part of either sequence and stays where it is. The lambdas capture the method parameter `to`, which is effectively final, just as `phone` and `email` were captured before.

Nothing outside these tests calls the private helpers, and no public name changes. The class comment's description still holds. Codes are read back with `server.lastCode` after the send button is clicked, and every flow still waits for that code before typing it, now through one helper. What the tests pin down is unchanged. A refused password shows the server's text and leaves the screen usable. After a reset only the new password logs in. Each code is typed only after it exists.

@@ -48,15 +48,10 @@
         LoginActivity login = launchToLogin();
         // The wrong password is tried first on the same login screen; the refusal arrives as the
         // server's text in a toast, and the screen stays usable for the second try.
-        logIn(login, "13900000001", "bad");
-        toast("Wrong password");
-        logIn(login, "13900000001", "pw1");
-        device.waitFor(MainActivity.class, 3000);
-        // The e-mail comes from the account seeded above; the chat client logs in on its own after
-        // the main screen opens, under the user id as its name, so that check has to wait.
+        refusedThenLoggedIn(login, "13900000001", "bad", "pw1");
+        // The e-mail comes from the account seeded above.
         assertEquals("ann@example.com", UserUtil.getUserEmail());
         assertEquals(UserUtil.getUserId(), SPManager.getUserId());
-        device.waitUntil(() -> String.valueOf(UserUtil.getUserId()).equals(ChatClient.getInstance().getCurrentUserName()), 3000);
     }
 
     @Test
@@ -111,21 +106,14 @@
         click(launchToLogin(), R.id.tv_forget_password);
         RetrievePasswordActivity rp = device.waitFor(RetrievePasswordActivity.class, 3000);
         type(rp, R.id.et_phone, "13900000003");
-        click(rp, R.id.timer_text_view);
-        // The reset screen sends its code from the timer button; the code exists only once that
-        // request has reached the server.
-        device.waitUntil(() -> server.lastCode("13900000003") != null, 3000);
-        type(rp, R.id.et_code, server.lastCode("13900000003"));
+        // The reset screen sends its code from the timer button, like register and e-mail binding.
+        type(rp, R.id.et_code, sendCode(rp, "13900000003"));
         type(rp, R.id.et_password1, "new1");
         type(rp, R.id.et_password2, "new1");
         click(rp, R.id.tv_finish);
         LoginActivity login = device.waitFor(LoginActivity.class, 3000);
         // After the reset, the old password must be refused before the new one is shown to log in.
-        logIn(login, "13900000003", "old1");
-        toast("Wrong password");
-        logIn(login, "13900000003", "new1");
-        device.waitFor(MainActivity.class, 3000);
-        device.waitUntil(() -> String.valueOf(UserUtil.getUserId()).equals(ChatClient.getInstance().getCurrentUserName()), 3000);
+        refusedThenLoggedIn(login, "13900000003", "old1", "new1");
     }
 
     @Test
@@ -220,6 +208,31 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Tries the wrong password first and expects the server's refusal as a toast, then logs in
+     * with the right one on the same screen and waits for main and for the chat login.
+     */
+    private void refusedThenLoggedIn(Activity login, String phone, String wrong, String right) {
+        logIn(login, phone, wrong);
+        toast("Wrong password");
+        logIn(login, phone, right);
+        device.waitFor(MainActivity.class, 3000);
+        // The chat client logs in on its own after the main screen opens, under the user id as
+        // its name, so that check has to wait.
+        device.waitUntil(() -> String.valueOf(UserUtil.getUserId()).equals(ChatClient.getInstance().getCurrentUserName()), 3000);
+    }
+
+    /**
+     * Clicks the timer button of a screen that sends a verification code and returns the code
+     * once the server has recorded it under the given phone or address.
+     */
+    private String sendCode(Activity screen, String to) {
+        click(screen, R.id.timer_text_view);
+        // The code exists only once the send request has reached the server.
+        device.waitUntil(() -> server.lastCode(to) != null, 3000);
+        return server.lastCode(to);
+    }
+
     private void toast(String text) {
         // The wait ends as soon as the latest toast has this text; if it never does, the
         // assertEquals below fails showing both texts.
@@ -244,9 +257,8 @@
         type(reg, R.id.et_company, "ACME Ducts");
         type(reg, R.id.et_name, "Ann Lee");
         type(reg, R.id.et_phone, phone);
-        click(reg, R.id.timer_text_view);
         // The code is sent here but left untyped, so callers can try an empty or wrong code first.
-        device.waitUntil(() -> server.lastCode(phone) != null, 3000);
+        sendCode(reg, phone);
         ((CheckBox) view(reg, R.id.tv_read_agress)).setChecked(true);
         return reg;
     }
@@ -257,10 +269,8 @@
         BindEmailActivity.start(from, 1, 1);
         BindEmailActivity bind = device.waitFor(BindEmailActivity.class, 3000);
         type(bind, R.id.et_email, email);
-        click(bind, R.id.timer_text_view);
         // Codes for e-mail binding are recorded under the address, not the phone.
-        device.waitUntil(() -> server.lastCode(email) != null, 3000);
-        type(bind, R.id.et_code, server.lastCode(email));
+        type(bind, R.id.et_code, sendCode(bind, email));
         return bind;
     }
 }
